The network status sent to the service can be wrong when the device has more than one network. It follows whichever network the system broadcast happens to be about, so mobile data going down while wifi is still connected gets reported as offline, and the service believes there is no connection. After a connectivity change, the status should describe the network the device is actually using by default, and be offline only when that network is missing or not connected. Keep the 0, 1 and 2 codes, keep forwarding on every broadcast, and keep the last value when the default network is neither wifi nor mobile.

The status is currently built from the `NetworkInfo` carried in `EXTRA_NETWORK_INFO`. That object describes the network whose state changed, not the one the device ends up using. The code treats the two as the same: any info that is not both `CONNECTED` and available sets `networkStatus` to 0, with no check on whether another network is still up. On a device that has both wifi and mobile data, that is the wrong question to ask.

Take a device on wifi with `networkStatus` at 2. Mobile data goes down, and a broadcast arrives with a mobile info in state `DISCONNECTED`. The present lines go to the else branch, log 网络断开 and store 0, so `setZLKData` forwards offline while wifi is working. If the status instead comes from the default network, the same broadcast finds wifi connected and the value stays 2.

The handover from wifi to mobile has the same flaw and depends on ordering. If the mobile `CONNECTED` broadcast comes first and the wifi `DISCONNECTED` one second, the present lines give 1 and then 0, and the 0 remains until another broadcast corrects it. Reading the default network at each broadcast, with mobile already the default, gives 1 both times. If the wifi broadcast comes before mobile is up, 0 is still the honest answer for that moment, and the later mobile broadcast moves it to 1.

One alternative is to stay with the intent and remember a connected flag for each type, letting wifi win over mobile. That avoids a system query, but the flags start empty, so a network that was already up when the receiver was created is unknown until it changes. It also means rebuilding in this class a choice the system has already made. `ConnectivityManager.getActiveNetworkInfo()` answers the question directly, so I treat the broadcast purely as a signal to look again. The query goes in a private method that returns the code, which leaves `onReceive` with a single assignment.

The meaning of connected should not drift, so I keep the existing test of state `CONNECTED` plus `isAvailable()`, applied to the default network. A null result means there is no default network and maps to 0, as a null info in the intent does now. The codes 0, 1 and 2 and the three log texts stay as they are, because the service probably interprets those numbers. Broadcasts with another action still resend the stored value, since the action check stays in place and `setZLKData(context)` still runs after it.

A default network that is neither wifi nor mobile, such as ethernet, has no code. Today a connected network of that kind leaves the field alone, and I keep that by returning the current `networkStatus`. Inventing a fourth value could confuse the receiving side. There is one consequence to accept: if wifi drops while ethernet is already the default, the value stays 2 where it now falls to 0. Neither number describes ethernet, but 0 would claim that a connected device is offline.

Two things need checking around the query. It requires the `ACCESS_NETWORK_STATE` permission, which the app probably declares already given that it listens for connectivity changes, but the manifest has to be confirmed. The system can also report the default network as not connected when it blocks this app's traffic, for example under background data limits. The result is then 0, which I think is right for a status meant for the app's own service. `AppRunService` creates the receiver with the no-argument constructor, and that keeps working because the query uses the context passed to `onReceive`.

A test should pin down the mismatch between the intent and the default network: a mobile `DISCONNECTED` extra with wifi as default must forward 2, and a wifi `DISCONNECTED` extra with mobile as default must forward 1. No default network, or one that is not connected, must forward 0. A connected ethernet default after a 2 must forward 2 again, and an unrelated action must resend the previous value without any query. The class comment and the field comment should also say where the value comes from, so that nobody goes back to reading it from the intent.

@@ -1,6 +1,8 @@
 /*
  * Turns system connectivity broadcasts into a numeric status and forwards it to the app's service
- * as a local broadcast. onReceive records the status in the networkStatus field, then setZLKData
+ * as a local broadcast. A connectivity broadcast only signals that some network changed; the status
+ * itself is read from the network the system currently uses by default.
+ * onReceive records the status in the networkStatus field, then setZLKData
  * wraps it in a bean of type Type_NetWorkChange and hands it to AppBroadCastUtils. The field lives
  * on the receiver instance, so its value carries over from one broadcast to the next.
  */
@@ -23,6 +25,7 @@
 
     private String TAG = getClass().getSimpleName();
 
+    //以系统当前默认网络为准，而不是广播中携带的那个网络
     private int networkStatus;//0:断网，1：移动连上网，2：wifi连上网
 
     @Override
@@ -32,33 +35,34 @@
         // setZLKData, which resends the previous value, or 0 on the first broadcast from the int
         // default.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            NetworkInfo mNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            if (mNetworkInfo != null) {
-                NetworkInfo.State state = mNetworkInfo.getState();
-                boolean isAvailable = mNetworkInfo.isAvailable();
-                // 网络连接
-                if (NetworkInfo.State.CONNECTED == state && isAvailable) {
-                    // A connected network whose type is neither wifi nor mobile leaves
-                    // networkStatus unchanged, so the last value is sent again.
-                    if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        LogTools.d(TAG, "wifi 连上");
-                        networkStatus = 2;
-                    } else if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        LogTools.d(TAG, "移动数据网络 连上");
-                        networkStatus = 1;
-                    }
-                } else {
-                    // 网络断开
-                    LogTools.d(TAG, "网络断开");
-                    networkStatus = 0;
-                }
-            } else {
-                // 网络断开
-                LogTools.d(TAG, "网络断开");
-                networkStatus = 0;
-            }
+            // The network in the intent may be one that dropped while another is still in use.
+            networkStatus = queryNetworkStatus(context);
         }
         setZLKData(context);
+    }
+
+    /**
+     * 读取系统当前默认网络的状态
+     */
+    private int queryNetworkStatus(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+        // 没有默认网络，或默认网络没有连上
+        if (activeInfo == null || NetworkInfo.State.CONNECTED != activeInfo.getState()
+                || !activeInfo.isAvailable()) {
+            LogTools.d(TAG, "网络断开");
+            return 0;
+        }
+        if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            LogTools.d(TAG, "wifi 连上");
+            return 2;
+        } else if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            LogTools.d(TAG, "移动数据网络 连上");
+            return 1;
+        }
+        // A default network that is neither wifi nor mobile has no code, so the last value is kept.
+        return networkStatus;
     }
 
     private void setZLKData(Context context) {
